When the current user is invited to a chat, the only trace the store keeps is the inviter's entry on that one chat. An app cannot list the user's open invites or show a badge for new ones without searching every chat it knows. Let the store offer the open invites, latest first, one entry per chat with everyone who invites, and a count of those not yet looked at. The app must be able to mark them as seen and to dismiss a chat's invites. Joining or removing the chat settles them, and invites from blocked users stay hidden.

An invite reaches the store through `onMeEvent`. The handler resolves the chat and the inviting user, and adds the user to `chat.invites` unless that list already contains them. That is all that happens to the invite there. The store keeps `memberships` for chats the user is in, but it has no counterpart for chats the user is merely asked to join. A screen that wants to say "you have two invites" has to know which chats to inspect, and the store gives it no such list.

Nothing in the handler marks an invite as new or settled either. `putMembership` replaces the held membership for a chat and touches nothing else, and `removeChat` drops the chat from the cache, the pager and the memberships. So even an app that walks over all chats has to work out for itself which inviters still matter, by comparing against `memberships` and `settings.blocks`. That bookkeeping belongs next to those two lists, because the store is where they change.

The obvious shortcut is a computed list of cached chats whose `invites` is not empty. I decide against it. It says nothing about order, it cannot tell a seen invite from an unseen one, and dismissing would mean clearing a chat's own `invites`, which other code probably reads for its own display. I leave `chat.invites` exactly as it is filled now and give the store its own record.

For that record I keep one private `Invite` per inviter and chat, newest at the front, and build the public view from it on read. The tempting alternative is to store one entry per chat with a list of inviters, but blocking spoils that. If a blocked user invites to a chat whose earlier invite has been seen, a per-chat entry would jump to the top and turn unseen because of someone the user does not want to hear from. With separate records I filter first and group afterwards, so a blocked user's invite affects neither the order nor the seen state.

Filtering on read also means `setBlock` needs no knowledge of invites. `Settings` is a plain nested class with no reference to its store, so hooking into it would be awkward anyway. Since `settings.blocks` is a state list, a composable that reads `pendingInvites` depends on it and recomposes when a block is set or lifted. Lifting a block brings the invite back, which seems right to me because the user never answered it.

Take three events for a user who is in neither chat: u1 invites to c1, u2 invites to c2, then u3 invites to c1. At present c1's `invites` gains u1 and u3, c2's gains u2, and the store itself holds nothing about them. With the new code the records are c1 by u3, c2 by u2 and c1 by u1. `pendingInvites` then gives c1 with u3 and u1, followed by c2 with u2, and `unseenInvites` is 2. The grouping keeps first-appearance order, so the chat with the latest invite leads.

Continue from there and block u3. The filtered records are c2 by u2 and c1 by u1, so c2 now comes first and c1 lists u1 alone; the count remains 2. If the user then joins c1, `putMembership` replaces the membership as it does today and also drops both c1 records, including the hidden one. Only c2 is left. Unblocking u3 later does not revive an invite to a chat the user has already joined.

Seen state sits on the individual record as snapshot state, so marking it updates a badge. `markInvitesSeen` goes through the same filter as the list, so an invite hidden by a block does not become seen without ever having been on screen. A chat counts as seen only when all its shown invites are. If u1's invite to c1 is seen and u2 then invites to c1 as well, the chat becomes unseen again and moves to the front, which is what a badge should announce.

Repeats and ordering need care. A second event with the same chat and inviter, while the first is still held, is ignored, so a redelivered event neither duplicates a name nor resets the seen mark. After a dismissal nothing is held, so a fresh invite from the same user counts as new, even though `chat.invites` still contains that user. For that reason the call to `putInvite` stands outside the `contains` condition in the handler. An invite for a chat already in `memberships` is not held; if the membership arrives after the invite, `putMembership` clears it, so either order ends the same way.

Removing a chat must drop its invites too, otherwise the list would offer a chat that no longer exists, so `removeChat` finishes with `dismissInvite`. Logout needs no work: the API code assigns a new `RalneVikStore` to `current`, and the records go with the old instance. The API code also passes a chat's membership to `putMembership` when there is one, so that path settles invites without any change of its own. Whether any other code adds to `memberships` directly still has to be checked, since that would bypass the settling.

Existing callers see the same `memberships`, the same parameters on `putMembership` and `removeChat`, and the same handling of `chat.invites`. What is new to them is a set of public members on the store and the clearing of its own invite records. Declining on the server stays out of scope: `dismissInvite` only forgets the invite locally, and its comment says so, so that nobody takes it for an API call.

Tests should pin down the three-event sequence with its order and count, the same sequence with u3 blocked and unblocked, and a repeated event that leaves a seen invite seen. They should also cover an invite from a blocked user that remains unseen after marking and then appears on unblocking, an invite to a chat already joined, and the clearing on joining, on removal and on dismissal. One further assertion should check that `chat.invites` still contains the inviter after a dismissal.

@@ -24,6 +24,20 @@
         val users = ConcurrentHashMap<String, User>()
     }
 
+    /** A chat the current user is invited to and has not joined. */
+    class PendingInvite(
+        val chat: Chat,
+        /** Everyone who invites the current user to the chat, the latest first. */
+        val by: List<User>,
+        /** False while any of these invites has not been looked at. */
+        val seen: Boolean,
+    )
+
+    /** One user's invite; kept apart per inviter so that blocking one leaves the others as they are. */
+    private class Invite(val chat: Chat, val by: User) {
+        var seen by mutableStateOf(false)
+    }
+
     class Settings {
         /** Ids of the users the current user blocks. */
         val blocks = mutableStateListOf<String>()
@@ -48,10 +62,52 @@
     val memberships = mutableStateListOf<Member>()
     val settings = Settings()
 
-    /** Adds the current user's membership of a chat, or replaces the one held. */
+    /** The latest first; includes invites from blocked users, which are only hidden. */
+    private val invites = mutableStateListOf<Invite>()
+
+    private fun shownInvites() = invites.filter { it.by.id !in settings.blocks }
+
+    /**
+     * The current user's open invites, one entry per chat, the chat with the latest invite first.
+     * Invites from users the current user blocks are left out.
+     */
+    val pendingInvites: List<PendingInvite>
+        get() = shownInvites().groupBy { it.chat.id }.values.map { held ->
+            PendingInvite(held.first().chat, held.map { it.by }, held.all { it.seen })
+        }
+
+    /** How many of the pending invites have not been looked at, for a badge. */
+    val unseenInvites: Int
+        get() = pendingInvites.count { !it.seen }
+
+    /**
+     * Adds the current user's membership of a chat, or replaces the one held.
+     * Invites to the chat are settled by it.
+     */
     fun putMembership(m: Member) {
         memberships.removeAll { it.chat_id == m.chat_id }
         memberships.add(m)
+        dismissInvite(m.chat_id)
+    }
+
+    /**
+     * Holds an invite of the current user to a chat, unless the user is in the chat
+     * or an invite to it from the same user is held already.
+     */
+    fun putInvite(chat: Chat, by: User) {
+        if (memberships.any { it.chat_id == chat.id }) return
+        if (invites.any { it.chat.id == chat.id && it.by.id == by.id }) return
+        invites.add(0, Invite(chat, by))
+    }
+
+    /** Marks the pending invites as looked at; those hidden by a block stay unseen. */
+    fun markInvitesSeen() {
+        shownInvites().forEach { it.seen = true }
+    }
+
+    /** Forgets all invites to a chat. Local only: the server is not told. */
+    fun dismissInvite(chatId: String) {
+        invites.removeAll { it.chat.id == chatId }
     }
 
     fun removeChat(id: String) {
@@ -59,6 +115,7 @@
         cache.chats.remove(id)
         network.items.removeAll { it.id == id }
         memberships.removeAll { it.chat_id == id }
+        dismissInvite(id)
     }
 
     companion object {
@@ -104,7 +161,8 @@
 }
 
 /**
- * Applies an event for the current user: an invite, a reaction. A reply changes nothing held here
+ * Applies an event for the current user: an invite (pending until the user joins the chat or
+ * dismisses it), a reaction. A reply changes nothing held here
  * (replies are not in the chat's items; the parent's update comes as a core event).
  */
 fun RalneVikStore.onMeEvent(me: MeSubscription.Me) {
@@ -112,6 +170,7 @@
         val chat = Chat.get(it.to.fChat)
         val by = User.get(it.by.fUser)
         if (!chat.invites.contains(by)) chat.invites.add(by)
+        putInvite(chat, by)
     }
     me.onReactionEvent?.fReaction?.let { Message.get(it.message.fMessage) }
 }
